Hybrid text messages cannot reliably cross a parcel boundary. A message whose JSON array was never set crashes as soon as it is written to a parcel. When the array text read back from a parcel fails to parse, the error is logged and the content is dropped, and writing that same message to a parcel again then crashes. Messages with missing or unreadable content should survive parcelling without crashing. Text that could not be parsed should be carried through unchanged rather than lost, so a later reader still receives the original payload.

The class holds its body as a public JSONArray, msgContent, and sends it through parcels in string form. writeToParcel calls this.msgContent.toString() without any check. The parcel constructor reads the string back and parses it inside a try that catches only JSONException. The class comments already admit both weak spots: one says writing requires msgContent to be set, and the other says a parse failure leaves msgContent null.

These two facts together cause the failure. An object made with the no-argument constructor has msgContent equal to null until setMsgContent succeeds. One caller builds a HybirdTextData with new HybirdTextData() and probably fills it afterwards. If anything parcels the object before that, or after setMsgContent threw, writeToParcel throws a NullPointerException. The same happens to an object rebuilt from a parcel whose string failed to parse. The constructor's tolerance only postpones the crash until the next time the object is parcelled, for example when it is forwarded again.

The read side has its own gap. If the string in the parcel is null, the JSONArray constructor fails with a NullPointerException while it scans the input, not with a JSONException. The catch does not stop that. Today nothing can write a null here, because writeToParcel would have crashed first. Once the write side accepts an absent array, though, the read side must handle a null string on purpose.

I want two things. An absent array should round-trip as absent. Text that failed to parse should round-trip as the same text. The first is simple: write a null string when msgContent is null, and skip parsing when the string read back is null. Parcel already supports null strings, and a present array is still written exactly as before. The layout does not change, and a message with content produces the same bytes it does now.

The second part matters because dropping the text is a real loss. The constructor comment calls the failure tolerated, but the payload is gone for good once msgContent is left null. I will keep the raw string in a new private field when parsing fails. When msgContent is null, writeToParcel writes that string back. The next reader gets the original bytes, tries to parse them again, and keeps them again if that fails. Nothing downstream has less information than the first reader had.

I considered writing an empty array "[]" instead of null for the absent case. That would invent content the sender never had and would hide the difference between "no body" and "empty body". It would also make a failed parse look like a successful empty message. I also considered adding a presence flag to the parcel. That changes the parcel layout for every message, which buys nothing here, because a nullable string already carries the same information.

The field is private and not part of any public contract, so callers that use msgContent directly are not affected. setMsgContent has to clear the kept raw text when a parse succeeds. Otherwise a stale raw string could in theory come back if someone later nulled msgContent through the public field. On a failed parse, setMsgContent still throws before either assignment runs. msgContent keeps its old value, and so does any kept raw text, which matches what its comment promises. I will extend that comment to say so.

Here is the first example. A freshly built HybirdTextData with no content is written to a parcel. Today writeToParcel throws a NullPointerException on msgContent.toString(). With the new lines it writes a null string. The parcel constructor reads null, skips parsing, and leaves msgContent null with no log line, because nothing went wrong.

The second example is a parcel whose content string is "[1,2". Today the constructor logs the JSONException and msgContent becomes null. If that object is parcelled again, writeToParcel crashes. With the new lines the constructor still logs the same message and leaves msgContent null, but it also keeps "[1,2". Writing the object to a parcel again emits "[1,2". The next reader logs the failure once more and keeps the same text, so the payload passes along intact. A valid string such as "[1,2]" behaves as it does today: it parses into a two-element array, the raw field stays null, and writing it out emits the compact array text.

Some comments become false and need updating. The file header says the constructor tolerates a bad parse, and it should now also say that missing content round-trips and unparsable text is carried along. The comment in writeToParcel says msgContent must be set, and that is no longer true. The constructor comment should describe the null case and the kept text. toString stays as it is. It still prints msgContent, and I do not want to change its output.

Tests should cover the round trips. A content-less object should survive writeToParcel and createFromParcel with msgContent null and no exception. A valid array should come back equal in string form. A parcel holding invalid text should give an object that can be parcelled again, and the reread parcel should contain the identical invalid text. Another test should call setMsgContent successfully on an object rebuilt from invalid text and check that the next parcel carries the new array, not the old raw text. One more should check that a failing setMsgContent call leaves both the array and the kept text as they were.

The BaseData part of the parcel is untouched. super.writeToParcel and super(in) still run first, in the same order, so the shared fields are read and written exactly as before. The only difference in the subclass part is that its single string slot may now hold null or preserved raw text, where before it always held a serialised array or the write crashed.

@@ -2,7 +2,9 @@
  * Message content whose body is a JSON array. setMsgContent parses it from a string, and it
  * travels through parcels in its string form. The layout depends on the sender. Long-click types
  * 2, 6, 7 and 8 are handled here directly without deferring to BaseData. The parcel constructor
- * restores the array from the string and tolerates a bad parse.
+ * restores the array from the string and tolerates a bad parse. Missing content travels as a
+ * null string, and text that failed to parse is kept and written out again unchanged, so such a
+ * message can be parcelled any number of times without crashing or losing its payload.
  */
 package com.sellelor.library.im.data;
 
@@ -21,6 +23,13 @@
 public class HybirdTextData extends BaseData {
     public JSONArray msgContent;
 
+    /**
+     * Content text read from a parcel that could not be parsed as a JSON array. It is written back
+     * out when msgContent is null so the original payload is not lost, and cleared once
+     * setMsgContent succeeds.
+     */
+    private String unparsedMsgContent;
+
     @Override
     public int getContentLayoutResId() {
         return isFromMe() ? ImResources.layout.im_chat_hybird_text_send_item : ImResources.layout.im_chat_hybird_text_receive_item;
@@ -31,11 +40,12 @@
 
     /**
      * Malformed text throws, and msgContent keeps its old value because the assignment happens
-     * only after parsing. For example, "[1,2]" gives a two-element array, while "{}" throws
-     * because it is not an array.
+     * only after parsing; any unparsed text kept from a parcel read stays as well. For example,
+     * "[1,2]" gives a two-element array, while "{}" throws because it is not an array.
      */
     public void setMsgContent(String msg) throws Exception {
         msgContent = new JSONArray(msg);
+        unparsedMsgContent = null;
     }
 
     @Override
@@ -73,20 +83,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Requires msgContent to be set, since toString is called on it. The compact JSON text is
-        // what the constructor parses back.
-        dest.writeString(this.msgContent.toString());
+        // The compact JSON text is what the constructor parses back. Without an array, any text
+        // that failed to parse earlier is passed on unchanged, otherwise a null string is written.
+        if (this.msgContent != null) {
+            dest.writeString(this.msgContent.toString());
+        }
+        else {
+            dest.writeString(this.unparsedMsgContent);
+        }
     }
 
     protected HybirdTextData(Parcel in) {
         super(in);
-        // A parse failure is logged and leaves msgContent null instead of failing the whole read;
-        // BaseData's fields are already filled by then.
-        try {
-            this.msgContent = new JSONArray(in.readString());
-        }
-        catch (JSONException e) {
-            AppLog.error(TAG, "HybirdTextData->read from string failed: %s", e.getMessage());
+        // A null string means there was no content and leaves msgContent null. A parse failure is
+        // logged and leaves msgContent null instead of failing the whole read, but the text is kept
+        // so writeToParcel can pass it on; BaseData's fields are already filled by then.
+        String content = in.readString();
+        if (content != null) {
+            try {
+                this.msgContent = new JSONArray(content);
+            }
+            catch (JSONException e) {
+                this.unparsedMsgContent = content;
+                AppLog.error(TAG, "HybirdTextData->read from string failed: %s", e.getMessage());
+            }
         }
     }
 
